A moment's like and comment counters live apart from the lists they count. When the app praises, unpraises or comments locally, a caller has to remember to flip the praise flag, change the counter and edit the matching list. Missing any one of these leaves the feed showing a count that disagrees with the avatars or messages under it, or lets a double tap count a like twice. The moment should offer praise, unpraise, toggle, add-comment and remove-comment operations that keep the flag, the count and the list in step. Counts must never fall below zero.

The class is a plain data holder. It also serves as the list wrapper that the cache layer hands around as an observable. The like count `likeNum`, the comment count `commentNum`, the flag `isPraise` and the two lists `praisePointsHandImgsList` and `appMommentMessages` each have only a plain getter and setter. The comment above `likeNum` already admits the weakness: the counts are not recomputed from the lists, so the two can disagree unless every caller updates both. Nothing in the class helps with that.

Consider what a local praise looks like today. A caller has to check `isPraise()`, call `setPraise(true)`, read `getLikeNum()`, call `setLikeNum` with one more, fetch the user list, create it if it is null (the field comment warns it starts null), and append the user. Unpraising is the same in reverse. Comments repeat the pattern with `appMommentMessages` and `commentNum`. Every screen that does this carries the same bookkeeping and the same chances to get it wrong. The most obvious failure is a double tap. Without a guard on the flag, `likeNum` goes up twice for one user.

I want the moment itself to own these transitions. That means public operations `praise(User)`, `cancelPraise(User)` and `togglePraise(User)`, plus `addComment(MommentMessage)` and `removeComment(MommentMessage)`. Each one moves the flag (where there is one), the counter and the list together. The names follow the domain words the class already uses, praise and comment, so they read naturally next to `isPraise()` and `getCommentNum()`.

I considered another route: making `getLikeNum()` and `getCommentNum()` derive their values from the list sizes. That changes what existing getters return for data that comes from the server. The server may send a like count larger than the handful of avatars it includes, so deriving the number would shrink the displayed count. The task asks for consistent local changes, not a new meaning for the stored counts. So the getters and setters stay exactly as they are, and the new operations adjust the stored values by one.

I also rule out adding any new fields. The class is serialised both for the network and, through the cache provider, to disk. A new field would change the stored shape, and that format should stay untouched. Everything I need can be done with methods over the existing fields.

`praise(User)` first looks at `isPraise`. If the moment is already praised, it returns false and touches nothing. That guard is what stops the double count. Otherwise it sets the flag, raises `likeNum` by one, and, if a user is given, appends that user to the praise list, creating the list when it is null. Before appending it checks `contains`. This relies on `User`'s `equals`, which is probably plain identity unless `User` overrides it. Either way, the same object is never added twice. A null user still counts as a praise but leaves the list alone. That suits callers that only track the number.

`cancelPraise(User)` mirrors this. It returns false if the moment is not praised. Otherwise it clears the flag, lowers `likeNum` by one, and removes the user from the list when both the user and the list exist. If the user is not in the list, the count still drops, because the flag said this user had praised. The list may simply not have carried their avatar, which is common when the server sends only a few avatars.

`togglePraise(User)` calls whichever of the two applies and returns the new value of `isPraise`. A click handler can then switch its icon on the result without reading the flag a second time.

For comments, `addComment` refuses a null message and returns false. Otherwise it appends to `appMommentMessages`, creating the list if needed, and raises `commentNum`. `removeComment` returns false when the message is null, the list is null, or the list does not hold the message. Only a real removal lowers `commentNum`. Removal goes through `List.remove(Object)`, so it again depends on `MommentMessage` equality, which is probably identity. Callers should pass the same instance they got from the list.

Clamping matters because server counts cannot be trusted to match local state. Both counters move through two private helpers, `adjustLikeNum` and `adjustCommentNum`. Each one computes `Math.max(0, value + delta)`, so a decrement from zero stays at zero. Two more private helpers, `ensurePraiseList` and `ensureMessageList`, create an `ArrayList` on demand. That needs an import of `java.util.ArrayList`, which the file does not have yet.

Comments need mending too. The counter comment should name the new operations as the consistent way to change a moment locally, and should state that they never go below zero. The list field comment says the lists stay null unless set. That is no longer true, because `praise` and `addComment` create them, so it has to say so. I also add a short comment on `isPraise` explaining that the flag guards the like count.

Here is a concrete example. A moment arrives with `likeNum` 3, `isPraise` false and a list of three users. Today, `setPraise(true)` followed by nothing else leaves `likeNum` at 3 and the list at three users while the icon shows praised. With the new lines, `praise(u)` returns true, `likeNum` becomes 4 and the list holds four users. A second `praise(u)` returns false and everything stays at 4 and four. Then `togglePraise(u)` returns false, `likeNum` is back to 3 and `u` is gone from the list.

A second example covers the clamp. A moment has `commentNum` 0 and a list holding one message `m`, which the server left inconsistent. `removeComment(m)` removes `m`, and `commentNum` stays at 0 instead of turning negative. `removeComment(m)` again returns false, since the list no longer holds it.

Tests should pin down several cases. Praising twice counts once. Cancelling without a praise returns false and changes nothing. Toggling returns the new flag. A null user moves the count but not the list. Praising or commenting on a moment whose lists are null creates them. Decrements stop at zero. Removing a message that is not present neither changes the count nor throws. The cache-layer uses that pass `MomentBean` through observables keep compiling unchanged, since no existing signature or field changes.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -33,16 +34,24 @@
     private int  momentId;
     /**
      * likeNum and commentNum are stored counts and are not recomputed from
-     * praisePointsHandImgsList or appMommentMessages, so the counts and the lists can disagree
-     * unless a caller updates both.
+     * praisePointsHandImgsList or appMommentMessages. The plain setters update only one side,
+     * so the counts and the lists can disagree when a caller uses them alone. Callers that
+     * change a moment locally should use praise, cancelPraise, togglePraise, addComment and
+     * removeComment, which move the count and the list together and never take a count below
+     * zero.
      */
     private int  likeNum;
     private int  commentNum;
 
+    /**
+     * isPraise tells whether the current user has praised this moment; praise and cancelPraise
+     * check it first so that likeNum moves only once per praise or cancel.
+     */
     private boolean  isPraise;
     private boolean  isDelete;
     /**
-     * The list fields start as null and stay null unless set, so callers need a null check before
+     * The list fields start as null and stay null unless set, or until praise creates the praise
+     * list or addComment creates the message list, so callers need a null check before
      * iterating.
      */
     private List<User> praisePointsHandImgsList;
@@ -80,6 +89,13 @@
         this.praisePointsHandImgsList = praisePointsHandImgsList;
     }
 
+    private List<User> ensurePraiseList() {
+        if (praisePointsHandImgsList == null) {
+            praisePointsHandImgsList = new ArrayList<>();
+        }
+        return praisePointsHandImgsList;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -94,6 +110,57 @@
 
     public void setPraise(boolean praise) {
         isPraise = praise;
+    }
+
+    /**
+     * Records a praise by the given user: sets isPraise, adds one to likeNum and appends the
+     * user to praisePointsHandImgsList when the list does not already hold it. A null user
+     * still counts but leaves the list alone. Returns false and changes nothing when the moment
+     * is already praised.
+     */
+    public boolean praise(User user) {
+        if (isPraise) {
+            return false;
+        }
+        isPraise = true;
+        adjustLikeNum(1);
+        if (user != null) {
+            List<User> users = ensurePraiseList();
+            if (!users.contains(user)) {
+                users.add(user);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the praise: clears isPraise, takes one from likeNum without going below zero
+     * and removes the user from praisePointsHandImgsList when present. Returns false and
+     * changes nothing when the moment is not praised.
+     */
+    public boolean cancelPraise(User user) {
+        if (!isPraise) {
+            return false;
+        }
+        isPraise = false;
+        adjustLikeNum(-1);
+        if (user != null && praisePointsHandImgsList != null) {
+            praisePointsHandImgsList.remove(user);
+        }
+        return true;
+    }
+
+    /**
+     * Praises the moment when it is not praised and cancels the praise when it is, and returns
+     * the new value of isPraise.
+     */
+    public boolean togglePraise(User user) {
+        if (isPraise) {
+            cancelPraise(user);
+        } else {
+            praise(user);
+        }
+        return isPraise;
     }
 
     public String getUserName() {
@@ -131,6 +198,10 @@
         this.likeNum = likeNum;
     }
 
+    private void adjustLikeNum(int delta) {
+        likeNum = Math.max(0, likeNum + delta);
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -139,6 +210,10 @@
         this.commentNum = commentNum;
     }
 
+    private void adjustCommentNum(int delta) {
+        commentNum = Math.max(0, commentNum + delta);
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -228,6 +303,41 @@
         this.appMommentMessages = appMommentMessages;
     }
 
+    private List<MommentMessage> ensureMessageList() {
+        if (appMommentMessages == null) {
+            appMommentMessages = new ArrayList<>();
+        }
+        return appMommentMessages;
+    }
+
+    /**
+     * Appends the message to appMommentMessages, creating the list if needed, and adds one to
+     * commentNum. Returns false and changes nothing for a null message.
+     */
+    public boolean addComment(MommentMessage message) {
+        if (message == null) {
+            return false;
+        }
+        ensureMessageList().add(message);
+        adjustCommentNum(1);
+        return true;
+    }
+
+    /**
+     * Removes the message from appMommentMessages and, only when it was there, takes one from
+     * commentNum without going below zero. Returns whether a message was removed.
+     */
+    public boolean removeComment(MommentMessage message) {
+        if (message == null || appMommentMessages == null) {
+            return false;
+        }
+        if (!appMommentMessages.remove(message)) {
+            return false;
+        }
+        adjustCommentNum(-1);
+        return true;
+    }
+
     public String getLevelIconUrl() {
         return levelIconUrl;
     }
